The first request for home navigation guidance usually returns nothing, because the data is still being fetched in the background. When that fetch completes, the registered callback is not told, so a screen that asked early stays without guidance until the CMS happens to push an update. The fetched guidance should reach the callback on the main thread as soon as it is ready. A slow fetch must also never overwrite guidance that the CMS has pushed in the meantime. Pushed updates should keep arriving as they do today, and getConfig should still return immediately.

The first getConfig call queues a background fetch, registers the listener and returns whatever guidanceData holds at that moment. On a fresh start that is almost always null. When the fetch finds non-empty data it calls applyData, which only assigns the field. The callback is invoked from a single place, onMultiDataChanged, and the comment there says outright that the initial background fetch never invokes it. So a caller that asked too early has no way to learn that the data has arrived, short of asking again.

This matters because of how the class is used. NavigationGuidancePresenter sets its callback and then calls getConfig, which is the order one picks when expecting a late answer through the callback. Suppose the CMS already holds guidance A. Today getConfig returns null, the fetch stores A a moment later, and the callback stays silent unless the CMS pushes something. With the new behaviour getConfig still returns null, but the callback then receives A once the main thread gets to it.

A second weakness sits in the same path, and I want it closed before the fetch starts talking to the callback. The fetch and the push both write guidanceData through applyData, with no notion of which is newer. Suppose the fetch reads A, the CMS then pushes B, and the fetch finishes parsing last. Today the callback has seen B while guidanceData ends up as A, so the next getConfig returns older guidance than the screen already got. Under the new rule the fetch notices that a push has landed, drops A, and getConfig keeps returning B.

The simplest idea would be to call the callback straight from the fetch. I reject that because the fetch runs on a worker thread, and a presenter callback probably touches views. So the worker does the lookup and the parsing, and a Handler bound to the main looper does the rest. Storing the result and notifying happen in that same posted step, not in two stages. If I stored on the worker and posted only the notification, a push could slip in between, and I would need a second check before delivering. One step needs one check.

That choice has a small cost: fetched data becomes visible to getConfig only after the main thread has run the posted step, slightly later than today. For a caller on the main thread it gives a clean result, though. Either getConfig returns null and the fetched data comes later through the callback, or the step has already run and getConfig returns the data. I also considered making getConfig wait for the fetch, but it would then block on a CMS lookup, probably on the main thread, and callers rely on it returning at once.

The push path keeps its behaviour. It still replaces the stored data with whatever parseGuidanceData returns, null included, and still calls the callback synchronously on the thread the CMS uses. Moving pushes to the main thread as well would make everything uniform, but a getConfig right after a push would then no longer be sure to see the pushed data. The only addition is a flag recording that a push has arrived. A push that parses to null counts too, since it is still the latest word from the CMS.

The stored data and that flag have to be read and written together, so they need a lock. I use a dedicated object and not the instance monitor. Listener registration happens as part of the first getConfig, and if the CMS service holds a lock of its own while notifying listeners, sharing one monitor between registration and onMultiDataChanged could deadlock. The dedicated lock covers only a few field accesses; parsing and the callback both run outside it. The callback field becomes volatile, because it can be set on one thread and read on another.

Some edge cases follow. If the fetch finds no data, or its data parses to null, nothing is posted and the callback stays quiet; there is nothing useful to say, and the field is null unless a push has filled it. If the callback is cleared before the posted step runs, the data is still stored and nobody is notified. If it has been replaced, the new one gets the data, which fits the rule that only one is held.

One narrow window remains. A push can land after the posted step has released the lock but before it calls the callback, so the callback could see A after B. The stored value is still B. Closing that gap would mean holding the lock during foreign code, which I consider the worse risk. It should also be checked that onGuidanceDataLoaded copes with being called shortly after an empty getConfig, though pushes can already cause that today.

Tests should pin down the order of events with a controllable main looper. With A in the CMS and a callback set, the first getConfig gives null and the callback gets A exactly once, on the main thread. With B pushed before the posted step runs, the callback gets only B and getConfig returns B. An empty fetch never triggers the callback. A push after a completed fetch still replaces the data and notifies before onMultiDataChanged returns.

@@ -2,12 +2,15 @@
  * Keeps home navigation guidance data parsed from the CMS key cms_home_navigation_guidance and
  * pushes updates to one optional callback. The first getConfig call queues a background fetch and
  * registers the listener, then returns whatever guidanceData holds now. Because the fetch runs on
- * another thread, that value may still be null on that call. Both the background fetch and
- * onMultiDataChanged go through applyData, which replaces guidanceData with the result of
+ * another thread, that value may still be null on that call; the callback then receives the fetched
+ * data on the main thread once it is parsed. Data pushed through onMultiDataChanged always replaces
+ * guidanceData, while fetched data is dropped if a push got in first. Both are parsed by
  * CmsNavigationProcessUtils.parseGuidanceData.
  */
 package com.alrivik.feature.navigation.cms.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.uc.sdk.cms.CMSService;
@@ -19,7 +22,11 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 public class NaviGuidanceCmsModel implements MultiDataConfigListener<CmsNaviGuidanceWidget> {
-    private ValueCallback<CmsNaviGuidanceData> callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards guidanceData and pushReceived. Never held while calling the CMS or the callback.
+    private final Object dataLock = new Object();
+    private boolean pushReceived = false;
+    private volatile ValueCallback<CmsNaviGuidanceData> callback;
     private CmsNaviGuidanceData guidanceData;
     private boolean loaded = false;
 
@@ -50,24 +57,59 @@
     private void fetchConfig() {
         CMSMultiData cmsData = CMSService.getInstance().getMultiDataConfig("cms_home_navigation_guidance", CmsNaviGuidanceWidget.class);
         if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-            applyData(cmsData);
+            CmsNaviGuidanceData fetchedData = CmsNavigationProcessUtils.parseGuidanceData(cmsData);
+            if (fetchedData != null) {
+                this.mainHandler.post(() -> applyFetchedData(fetchedData));
+            }
         }
+    }
+
+    /**
+     * Runs on the main thread. A push that got in first wins, because the fetch may have read the
+     * CMS before that push arrived.
+     */
+    private void applyFetchedData(CmsNaviGuidanceData fetchedData) {
+        synchronized (this.dataLock) {
+            if (this.pushReceived) {
+                return;
+            }
+            this.guidanceData = fetchedData;
+        }
+        notifyCallback(fetchedData);
     }
 
     /**
      * The parsed result replaces the previous data outright, whatever parseGuidanceData returns.
      */
-    private void applyData(CMSMultiData<CmsNaviGuidanceWidget> cmsMultiData) {
-        this.guidanceData = CmsNavigationProcessUtils.parseGuidanceData(cmsMultiData);
+    private CmsNaviGuidanceData applyPushedData(CMSMultiData<CmsNaviGuidanceWidget> cmsMultiData) {
+        CmsNaviGuidanceData pushedData = CmsNavigationProcessUtils.parseGuidanceData(cmsMultiData);
+        synchronized (this.dataLock) {
+            this.guidanceData = pushedData;
+            this.pushReceived = true;
+        }
+        return pushedData;
+    }
+
+    private void notifyCallback(CmsNaviGuidanceData data) {
+        ValueCallback<CmsNaviGuidanceData> valueCallback = this.callback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(data);
+        }
     }
 
     private void registerListener() {
         CMSService.getInstance().addMultiDataConfigListener("cms_home_navigation_guidance", true, this);
     }
 
+    /**
+     * Never waits for the fetch. Returns null while no data has been applied; the callback gets the
+     * fetched data later if the CMS has any.
+     */
     public CmsNaviGuidanceData getConfig() {
         loadConfig();
-        return this.guidanceData;
+        synchronized (this.dataLock) {
+            return this.guidanceData;
+        }
     }
 
     /**
@@ -81,13 +123,9 @@
     @Override // com.uc.sdk.cms.listener.MultiDataConfigListener
     public void onMultiDataChanged(String configKey, CMSMultiData<CmsNaviGuidanceWidget> data, boolean fromCache) {
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            applyData(data);
-            // The callback fires only for non-empty updates and only after applyData, so it
-            // receives the freshly parsed data. The initial background fetch never invokes it.
-            ValueCallback<CmsNaviGuidanceData> valueCallback = this.callback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(this.guidanceData);
-            }
+            // Only non-empty updates reach the callback. It runs on the calling thread, after the
+            // freshly parsed data has been stored.
+            notifyCallback(applyPushedData(data));
         }
     }
 
